Every time a topic row in the circle content list is bound, all of its click handling is registered again, although the receiver never changes. This repeats the same work for each recycled row while the user scrolls. Please make rebinding a row do only the work that depends on the item or its position. Taps must keep acting on the row's current position, exactly as they do today.

convert runs for every bind, so during a scroll it runs each time a recycled row comes back into view. At its end it mixes two kinds of work. The tags hold holder.layoutPosition, which really differs from bind to bind. The six setOnClickListener calls and the assignment to contentBottomLayout.actionListener always pass this, the adapter itself, so after a holder's first bind they store a reference that is already there. Each call is cheap, but setOnClickListener also touches the view's clickable state, and none of it gains anything on a rebind.

The listeners belong to the lifetime of the view holder, so I register them when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for that, and the holder's dataBinding is as usable there as it is in convert, with the same early return when it is null. The tags stay in convert, because they are how a tap finds its row. I could instead create a listener per holder that reads the position at click time, but that would change which position a tap uses. Keeping the tag scheme leaves that question alone and needs no new objects.

Take one holder that is bound to position 3 and later recycled for position 12. At present, the two binds write the six tags twice and also make twelve setOnClickListener calls and two actionListener assignments. With the new code, creation makes six setOnClickListener calls and one actionListener assignment, and each bind writes only its six tags. After the second bind, the root, ivAttention, tvCircle, ivHeader, tvUsername and tvTag all carry 12 in both versions, and bindData has received 12 as well, so a tap resolves to the same row.

The order of events deserves some care. Between creation and the first bind, the views have a listener but not yet a position tag. A row is bound before the user can touch it, so no tap should arrive in that gap. The bottom layout now has its actionListener before the first bindData call instead of after it. That is already the situation on every rebind today, so bindData must cope with it. It is still worth checking that bindData does not clear the listener, although that is unlikely. One difference remains: if other code replaced a listener on one of these views, the next bind would no longer restore the adapter. The fragment that uses this adapter passes its ItemActionListener through setActionListener2, and that still works at any time, because the views refer to the adapter and not to that object.

The comment at the top of the file says that convert registers the listener, so it has to change too. A test should create one holder, bind it to position 3 and then to 12, and check that all six tags read 12 and that a tap on ivAttention reports 12 to onSubscribeClick. It should also check that a like tap from the bottom layout still reaches onLikeClick with 12, and that the second bind makes no further setOnClickListener calls.

@@ -1,7 +1,7 @@
 /*
  * Binds TopicContent items into topic rows of a quick adapter and routes their clicks. convert
- * stores each row's layout position as the tag of its clickable views and registers the adapter as
- * their listener, so onClick reads the position back from the tag and opens the matching detail
+ * stores each row's layout position as the tag of its clickable views, whose listener is registered
+ * once per holder, so onClick reads the position back from the tag and opens the matching detail
  * screen. Like taps from ContentBootomLayout and attention taps go to the ItemActionListener set
  * through setActionListener2. Sharing is handled here by building a share dialog.
  */
@@ -131,6 +131,26 @@
             }
 
         }
+    }
+
+    /**
+     * Registers the adapter as the listener of the row's clickable views once per view holder, so
+     * rebinding a recycled row only has to refresh the position tags.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<CommonRecycleItemIndexTopicBinding>,
+        viewType: Int
+    ) {
+        val binding = viewHolder.dataBinding ?: return
+        binding.root.setOnClickListener(this)
+        binding.ivAttention.setOnClickListener(this)
+        binding.tvCircle.setOnClickListener(this)
+        binding.ivHeader.setOnClickListener(this)
+        binding.tvUsername.setOnClickListener(this)
+        binding.tvTag.setOnClickListener(this)
+        // Sends the bottom bar's like, share and comment taps to this adapter, along with the
+        // position that convert gives to bindData.
+        binding.contentBottomLayout.actionListener = this
     }
 
     override fun convert(holder: BaseDataBindingHolder<CommonRecycleItemIndexTopicBinding>, item: TopicContent) {
@@ -161,24 +181,11 @@
         )
         //点击时通过tag取位置
         binding.root.tag = holder.layoutPosition
-        binding.root.setOnClickListener(this)
-
         binding.ivAttention.setTag(holder.layoutPosition)
-        binding.ivAttention.setOnClickListener(this)
-
         binding.tvCircle.tag = holder.layoutPosition
-        binding.tvCircle.setOnClickListener(this)
-
-        // Sends the bottom bar's like, share and comment taps to this adapter, along with the
-        // position given to bindData above.
-        binding.contentBottomLayout.actionListener = this
-
         binding.ivHeader.setTag(holder.layoutPosition)
         binding.tvUsername.tag = holder.layoutPosition
-        binding.ivHeader.setOnClickListener(this)
-        binding.tvUsername.setOnClickListener(this)
         binding.tvTag.tag = holder.layoutPosition
-        binding.tvTag.setOnClickListener(this)
 
 
     }
